Simplify the list divider decoration without changing what it draws. The rule for which rows get a divider is written as its opposite: the code asks whether a row is last, and both the spacing step and the drawing step have to turn that answer around. The colour also passes through the constructor although only one colour is ever used, and the drawing loop mixes choosing rows with working out line positions. Make the rule read directly and drop the needless indirection. Both factories, their names, gap sizes, colour and line positions must stay exactly as they are.

The decoration does two jobs that must agree: `getItemOffsets` reserves `mDividerSize` pixels under a row, and `onDraw` fills that space. Both depend on one private question, `isLast`, which is good, but neither wants that answer as it comes. The spacing step negates it and branches, and the drawing step uses it to skip with `continue`. The thing both want to know is whether a row has a divider, so that is the question the helper should answer.

I therefore replace `isLast` with `hasDivider` and turn the condition round. The present return value is `position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1`. Its exact negation is `position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1`. With 5 items, position 4 makes `isLast` true today and `hasDivider` false afterwards; position 2 makes `isLast` false today and `hasDivider` true afterwards.

It is tempting to drop the `NO_POSITION` half, since a missing position looks as if it could never equal the last index. That would be wrong. `NO_POSITION` is -1, and an item count of 0 makes the right-hand side -1 too. A detached view in a list that has just been emptied, perhaps while it animates out, would then match and lose its divider. Today it keeps the divider, so the explicit test stays and the comment beside it still says so.

Once the question is positive, `getItemOffsets` needs no branches. `outRect.setEmpty()` sets all four sides to zero, which is the same as `outRect.set(0, 0, 0, 0)`, so both arms differ only in the bottom value. One `set` call with `mDividerSize` or 0 covers them. For a size of 4 and 5 items, position 2 yields a bottom offset of 4 and position 4 yields 0, both before and after. The rectangle is still fully overwritten in each case, so nothing left in it from an earlier call can leak through.

In `onDraw` the loop does two things: it picks the rows and it computes where each line begins. I move the second part into a small `dividerTop` helper, together with the comment that explains the margin and the translation. The arithmetic is untouched: a child with bottom 120, bottom margin 4 and translation 0 gives a top of 124, and a size of 4 fills pixels 124 to 128, as now. Layout parameters are still read only for rows that get a line, because `dividerTop` is called inside the `hasDivider` check.

I considered having the helper return a height, either `mDividerSize` or 0, and drawing unconditionally with it. That would shorten the loop further, but it would issue a `drawRect` of zero height for the last row and would make the drawing step lean on how the canvas treats an empty rectangle. A boolean keeps the last row out of the drawing altogether, which is what happens now.

The constructor takes a `dividerColor`, yet it is private and both factories pass `DEFAULT_DIVIDER_COLOR`. The parameter suggests a choice nobody has, so the constructor now sets that constant on the paint itself and takes only the size. The alternative would be a public factory with a colour, but that adds a feature where only a simplification is wanted. If a list needs its own colour one day, putting the parameter back is a small step.

Nothing changes for the screens that use this class. They go through `instanceForDefault()` or `instanceForDividerSizeWidthDefaultColor(...)`, with sizes such as 4 and 2, and both factories keep their names, parameters and return type. The word "Width" in the longer name reads like a slip for "With", but renaming it would break those callers for no gain here, so I leave it alone. The comments that mention `isLast` or describe the constructor need to follow the new wording.

A test should pin the results rather than the helpers. With 5 items, positions 0 to 3 should get a bottom offset equal to the size and position 4 should get 0, starting from a rectangle that already holds other values. A view without a position should keep its gap, including when the item count is 0, since that is the case a careless negation would break. For drawing, one row with a margin and a non-zero translation is enough to check the top and bottom of the line, plus a check that the last row causes no `drawRect` call.

@@ -1,7 +1,7 @@
 /*
  * Draws the dividers in two steps. getItemOffsets reserves mDividerSize pixels under each row
  * except the last. onDraw then paints a rectangle into each reserved gap, across the width inside
- * the list's padding. isLast decides both steps, so gaps and lines always match.
+ * the list's padding. hasDivider decides both steps, so gaps and lines always match.
  */
 package com.braletor.wr.widget;
 
@@ -23,31 +23,27 @@
     private final Paint mPaint;
 
     /**
-     * Private; callers use the two factories, which fix the colour to the default.
+     * Private; callers use the two factories. The colour is always the default one.
      */
-    private RecyclerViewItemDecoration(int dividerSize, int dividerColor) {
+    private RecyclerViewItemDecoration(int dividerSize) {
         mDividerSize = dividerSize;
         mPaint = new Paint();
-        mPaint.setColor(dividerColor);
+        mPaint.setColor(DEFAULT_DIVIDER_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     public static RecyclerViewItemDecoration instanceForDefault() {
-        return new RecyclerViewItemDecoration(DEFAULT_DIVIDER_SIZE, DEFAULT_DIVIDER_COLOR);
+        return new RecyclerViewItemDecoration(DEFAULT_DIVIDER_SIZE);
     }
 
     public static RecyclerViewItemDecoration instanceForDividerSizeWidthDefaultColor(int dividerSize) {
-        return new RecyclerViewItemDecoration(dividerSize, DEFAULT_DIVIDER_COLOR);
+        return new RecyclerViewItemDecoration(dividerSize);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last row gets no gap, so no line is drawn under the end of the list.
-        if (!isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, mDividerSize);
-        } else {
-            outRect.setEmpty();
-        }
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? mDividerSize : 0);
     }
 
     @Override
@@ -57,22 +53,29 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
+            if (hasDivider(child, parent, state)) {
+                int top = dividerTop(child);
+                c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and follows its translation, so it
-            // moves with animated rows; e.g. bottom 120, margin 4, translation 0 and size 1 fill
-            // pixels 124 to 125.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mDividerSize, mPaint);
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * The line starts below the child's bottom margin and follows its translation, so it moves
+     * with animated rows; e.g. bottom 120, margin 4 and translation 0 give 124.
+     */
+    private static int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Tells whether a divider belongs below the given row: true for every row but the last.
+     */
+    private static boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Counts against the adapter's item total, so with 5 items only position 4 is last; a view
-        // without a position (NO_POSITION) is never last and keeps its divider.
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        // Counts against the adapter's item total, so with 5 items only position 4 goes without; a
+        // view without a position (NO_POSITION) always keeps its divider.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 }
